The refund page only knows four order state codes ("5", "7", "20", "2"). For any other code the agree/refuse row, the re-apply row, the state icon, label, time and the describe text are all left as they were. After a reload that returns an unexpected code, the service side can still see agree and refuse buttons for a request that is no longer pending. Tapping them still sends a request.

Every state code should produce a consistent page on both sides. Unknown codes should show a neutral notice pointing to the order detail, with no action rows. The agree and refuse actions should refuse to run unless a pending request is actually in front of the service side.

Two methods handle the state-dependent parts of this page, and neither covers the whole picture. setShowCost computes the amounts and then runs a switch on orderModel.getOrderState().getState() for each side. That switch decides the visibility of ll_refund_option and ll_refund_option1 and the text of tv_describe. setStateDescribe runs a second switch on the same code and sets tv_refund_state_ico, tv_request_time and tv_refund_state. Both switches handle "5", "7", "20" and "2" and have no default branch. The comment above the target-user switch says so: other codes leave both option rows and the describe text as they were.

That "as they were" is the weakness. The page is redrawn in place after every successful agree or refuse, through the shared view callback and initData. Suppose the service user sees a pending request in state "5". The agree/refuse row is VISIBLE and the label reads "请求退款". If the reload then returns any code outside the four, nothing touches the option rows, the describe text, the icon or the label. The user keeps looking at a pending request with live buttons, and the text "请在7个工作日内处理完成，逾期将自动退款。" no longer applies. On a first load with such a code, the rows probably keep whatever visibility the layout declares.

The buttons themselves do not check anything. btn_agreeOnClick and btn_trundownOnClick open the confirmation dialog, and the positive button calls orderRefundHandle with orderModel.getOrderNum(). They never look at the state or the side. If the row is visible for the wrong reason, the request goes out anyway. If the initial load failed, orderModel is still null when the dialog is confirmed, and the call dereferences it.

I want all state-driven presentation decided in one place: one switch that sets the icon, time, label, describe text and both row visibilities for both sides, with a default branch for codes it does not know. setStateDescribe already owns the icon, time and label, so it becomes that place. setShowCost goes back to money only: the order amount, the insurance row and the two fee texts.

I considered just adding a default branch to each of the three existing switches. That keeps the per-state knowledge split across three places. The same state would need its texts, its rows and its icon kept in step by hand, which is how the gap arose in the first place. One switch per state with both sides' values side by side is easier to read and to check.

In the rewritten setStateDescribe, two booleans start false, showOption and showOption1, plus a describe string. Each case sets the icon, time and label exactly as today. It then picks the describe text with isTravel() between the two strings the old switches used.

Case "5" sets showOption to the negation of travel, so only the service side gets the agree/refuse row. Case "7" sets showOption1 to travel, so only the target user gets the re-apply row. "20" and "2" set neither. After the switch, both rows are set from the booleans and tv_describe from the string. Every path therefore assigns all three, and nothing can be inherited from a previous state.

The default branch hides the state icon with View.GONE and clears tv_request_time. It sets the label to "订单状态已更新" and the describe text to "请查看订单详情了解最新状态。". That points the user at the tv_order_detail link the page already offers. Because the default hides the icon, the four known cases must set it back to View.VISIBLE. Otherwise a redraw from an unknown code to a known one would leave the icon missing.

For the actions, a small helper canHandleRefund answers whether a pending request is in front of the service side. It requires orderModel and its order state to be non-null, the code to be "5", and isTravel() to be false. Both click handlers check it first. If it fails, they show "当前订单状态无法处理退款申请" and return without opening the dialog. This matches the rule the rendering uses for showing ll_refund_option, so the buttons and the check cannot disagree. The check runs at click time, so it also covers an initial load that failed and left orderModel null. The confirmation dialog and the request itself stay as they are.

Two examples. First, the service user with a code of "6" after a reload from "5". Today the agree/refuse row stays VISIBLE, ll_refund_option1 stays GONE, the describe text stays "请在7个工作日内处理完成，逾期将自动退款。", and the label stays "请求退款" with the waiting icon. A tap on agree opens the dialog and sends the request. With the new code, both rows are GONE, the icon is hidden, the time is empty, the label reads "订单状态已更新", and the describe text reads "请查看订单详情了解最新状态。". Any stray tap gets the toast and no request.

Second, the target user with "7". Today ll_refund_option is GONE, ll_refund_option1 is VISIBLE, the describe text is "对方拒绝退款请求，您可以再次申请退款，或者联系客服处理。", and the icon is ico_refuse with the refuse cancel time and "退款已拒绝". The new code yields exactly the same, because travel is true, showOption1 becomes true and the same string is chosen. Each known state and side keeps its current texts and rows.

Ordering within initData changes slightly: the describe text and row visibility are now applied in setStateDescribe instead of setShowCost. Both are called back to back, so the final screen is the same. A null state code still throws in the switch and lands in initData's catch, which shows "订单数据错误", as it does today.

A few comments must follow the change. The field comment on ll_refund_option refers to the branches of setShowCost, and those branches go away. The comment listing the unhandled codes goes with the switch it describes. The comment in agree's handler about the dialog is extended to mention the state check. The isTravel comment, that it decides the insurance row, cost texts and state messages, stays true.

A test should drive initData with a stubbed user and order for each of the four codes on both sides. It should assert the exact describe text, the label and the two row visibilities, which pins the consolidation to today's output. It should then feed an unknown code after a "5" and assert both rows are GONE, the icon is GONE and the neutral texts appear. Finally, a redraw back to "5" should make the icon VISIBLE again. For the actions, clicking agree and refuse with a non-"5" state, as the target user, or with no order loaded should show the toast and never reach orderRefundHandle.

@@ -103,14 +103,14 @@
     @ViewInject(R.id.tv_refund_describe)
     TextView tv_description;
     /**
-     * Shown only to the service side while the state is "5"; every other branch of setShowCost
-     * hides it.
+     * Shown only to the service side while the state is "5"; setStateDescribe hides it in every
+     * other state, including codes it does not know.
      */
     @ViewInject(R.id.ll_refund_option)
     LinearLayout ll_refund_option;
     /**
-     * Shown only to the target user when the state is "7" (refund refused); hidden in the other
-     * handled states.
+     * Shown only to the target user when the state is "7" (refund refused); setStateDescribe hides
+     * it in every other state.
      */
     @ViewInject(R.id.ll_refund_option1)
     LinearLayout ll_refund_option1;
@@ -294,6 +294,12 @@
      */
     @OnClick(R.id.btn_agreee)
     public void btn_agreeOnClick(View v){
+        // Only a pending request seen from the service side can be handled; a stale button shows a
+        // toast instead of sending anything.
+        if(!canHandleRefund()){
+            Toast("当前订单状态无法处理退款申请");
+            return;
+        }
         // Agreeing always goes through a confirmation dialog; only the positive button sends the
         // request.
         AlertDialog.Builder builder=new AlertDialog.Builder(Order_RefundDetailActivity.this);
@@ -342,6 +348,10 @@
      */
     @OnClick(R.id.btn_trundown)
     public void btn_trundownOnClick(View v){
+        if(!canHandleRefund()){
+            Toast("当前订单状态无法处理退款申请");
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(Order_RefundDetailActivity.this);
         builder.setTitle("提示");
         builder.setMessage("您确定要拒绝确认对方的退款申请？");
@@ -413,6 +423,16 @@
         }
     }
     /**
+     * 当前是否可以处理退款申请：服务方且订单处于等待退款处理状态
+     * @return
+     */
+    private boolean canHandleRefund(){
+        // Same rule that makes ll_refund_option visible in setStateDescribe, checked again at click
+        // time so the request is never sent for a stale page.
+        return orderModel!=null && orderModel.getOrderState()!=null
+                && "5".equals(orderModel.getOrderState().getState()) && !isTravel();
+    }
+    /**
      * 设置订单金额
      */
     private void setShowCost(){
@@ -447,61 +467,14 @@
             // refund amount.
             tv_title_fee.setText(String.format("￥%s", orderModel.getRefundInfo().getCompensateCost()));
             tv_refund_cost.setText(String.format("￥%s", orderModel.getRefundInfo().getBackCost()));
-
-            // State codes other than "5", "7", "20" and "2" leave both option rows and the
-            // describe text as they were.
-            switch (orderModel.getOrderState().getState()){
-                case "5":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("等待对方同意。");
-                    break;
-                case "7":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.VISIBLE);
-                    tv_describe.setText("对方拒绝退款请求，您可以再次申请退款，或者联系客服处理。");
-                    break;
-                case "20":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("对方已同意您的退款请求。退回金额将在5-7个工作日内转入您的账户。");
-                    break;
-                // Last case, so the missing break changes nothing.
-                case "2":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("订单已关闭。");
-            }
         }else {
             //服务方的收入
             float income=cost-orderModel.getRefundInfo().getCompensateCost();
             tv_title_fee.setText(String.format("￥%s", orderModel.getRefundInfo().getCompensateCost()));
             tv_refund_cost.setText(String.format("￥%s", income));
-            switch (orderModel.getOrderState().getState()){
-                // Only here does the service side get the agree and refuse row, while the refund
-                // request is pending.
-                case "5":
-                    ll_refund_option.setVisibility(View.VISIBLE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("请在7个工作日内处理完成，逾期将自动退款。");
-                    break;
-                case "7":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("您已拒绝对方的退款请求。");
-                    break;
-                case "20":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("赔偿金将在5-7个工作日内转入您的账户。");
-                    break;
-                case "2":
-                    ll_refund_option.setVisibility(View.GONE);
-                    ll_refund_option1.setVisibility(View.GONE);
-                    tv_describe.setText("对方已关闭订单。");
-                    break;
-            }
-        }
+        }
+        // The option rows and the describe text depend on the state code and are set in
+        // setStateDescribe.
 
     }
 
@@ -509,30 +482,58 @@
      * 订单状态描述
      */
     private void setStateDescribe(){
-        // Sets the icon, the time and the label per state code; state "2" reuses the refuse icon
-        // and shows the agree cancel time.
+        // Everything that depends on the state code is decided here for both sides: the icon, the
+        // time, the label, the describe text and which option row is visible. State "2" reuses the
+        // refuse icon and shows the agree cancel time. A code outside the handled ones falls to
+        // the default branch, which hides both option rows so no stale buttons stay on screen.
+        boolean travel=isTravel();
+        boolean showOption=false;
+        boolean showOption1=false;
+        String describe;
         switch (orderModel.getOrderState().getState()){
             case "5":
+                tv_refund_state_ico.setVisibility(View.VISIBLE);
                 tv_refund_state_ico.setImageResource(R.drawable.ico_refund_waiting);
                 tv_request_time.setText(orderModel.getOrderState().getRequestCancelTime());
                 tv_refund_state.setText("请求退款");
+                // Only the service side may agree or refuse while the request is pending.
+                showOption=!travel;
+                describe=travel?"等待对方同意。":"请在7个工作日内处理完成，逾期将自动退款。";
                 break;
             case "7":
+                tv_refund_state_ico.setVisibility(View.VISIBLE);
                 tv_refund_state_ico.setImageResource(R.drawable.ico_refuse);
                 tv_request_time.setText(orderModel.getOrderState().getRefuseCancelTime());
                 tv_refund_state.setText("退款已拒绝");
+                showOption1=travel;
+                describe=travel?"对方拒绝退款请求，您可以再次申请退款，或者联系客服处理。":"您已拒绝对方的退款请求。";
                 break;
             case "20":
+                tv_refund_state_ico.setVisibility(View.VISIBLE);
                 tv_refund_state_ico.setImageResource(R.drawable.ico_refund_success);
                 tv_request_time.setText(orderModel.getOrderState().getAgreeCancelTime());
                 tv_refund_state.setText("退款成功");
+                describe=travel?"对方已同意您的退款请求。退回金额将在5-7个工作日内转入您的账户。":"赔偿金将在5-7个工作日内转入您的账户。";
                 break;
             case "2":
+                tv_refund_state_ico.setVisibility(View.VISIBLE);
                 tv_refund_state_ico.setImageResource(R.drawable.ico_refuse);
                 tv_request_time.setText(orderModel.getOrderState().getAgreeCancelTime());
                 tv_refund_state.setText("订单已关闭");
+                describe=travel?"订单已关闭。":"对方已关闭订单。";
                 break;
-        }
+            default:
+                // Unknown code: no icon, no time, a neutral label and a pointer to the order
+                // detail page, where the current state can be read.
+                tv_refund_state_ico.setVisibility(View.GONE);
+                tv_request_time.setText("");
+                tv_refund_state.setText("订单状态已更新");
+                describe="请查看订单详情了解最新状态。";
+                break;
+        }
+        ll_refund_option.setVisibility(showOption?View.VISIBLE:View.GONE);
+        ll_refund_option1.setVisibility(showOption1?View.VISIBLE:View.GONE);
+        tv_describe.setText(describe);
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
